The lazy-table self-checks cover very little of the table. The selection check selects only the first friend and evicts it with one window at the bottom. The chat check looks at just three culling windows: bottom, top, bottom. A mount or unmount bug in the middle or at the last row would go unnoticed. So would a table that simply mounts every row. Both checks should move the window across the whole table and back, and confirm that every window mounts something but never everything. The selection check should also hold the first, middle and last rows selected through eviction and remount. The result lines should report the peak number of mounted rows.

Today the selection check builds each invite box and fills its lazy table with 1000 generated users. It sizes the table to its preferred height and sets one culling window over the top 600 units, called firstPage. It selects the row in the first cell and checks that selectedUsersById contains -20000. It then moves the window to y 0 and expects the row to have no children. Moving back to firstPage, it expects the remounted row's button to be checked, deselects it, and expects the map to be empty. The chat check sizes the chat's table the same way and visits three windows: bottom, top minus 600, and bottom again. In each it checks that getMountedRowCount is not zero and that the chat's delivered actor is still visible.

The weakness is coverage. With 1000 rows of varying height, the interesting mount and unmount transitions happen everywhere, not only at the two ends. A row whose remount restores state correctly at the top could still fail in the middle or at the bottom edge. The bottom edge is where clamping and partial windows matter. The chat check never asserts that the table is lazy at all. If getMountedRowCount returned the full row count for every window, both checks would pass, and the result line would just print a large mounted number. Holding one selection is also a thin test of the map: it never shows that several selections coexist and survive eviction independently.

I want one sweeping routine that both checks share. It takes the laid-out table, a width, a window height, and optionally an owner and field name for a marker actor that must stay visible. The last useful window bottom is the table height minus the page, clamped at zero. It steps the window bottom in half-page increments from zero up to that point and back down again, ending at zero. The chat check used to finish at the bottom too, so the end state matches.

Each window must mount at least one row. When the table is taller than two windows, the mounted count must stay below getLazyRowCount. If the marker is given, the actor currently stored in that field must be visible. The helper reads the field afresh each time, as the chat check does now, so a chat that swaps the delivered actor is still checked correctly. The helper returns the largest mounted count seen, which goes into the result lines.

Overlapping half-page steps rather than full-page jumps means every row boundary passes through the window's edge at least once in each direction. That is where mounting logic tends to go wrong.

For a concrete case, take the selection table, which the existing comment assumes is 50000 high. The last bottom is 49400 and the step is 300, so ceil(49400 / 300) gives 165 steps. The loop then runs passes 0 to 330: 331 windows. Pass 165 clamps to 49400 instead of 49500, and pass 330 is back at 0. Today the same table sees exactly three windows in total across selection, eviction and remount.

The "never everything" assertion is guarded by the table being taller than two pages. A short table can legitimately fit every row in one window. Both fixtures use 1000 entries, so the guard only matters if the counts shrink later.

For the selection check, I pick the first cell, the cell at size / 2, and the last cell. With 1000 cells these are 0, 500 and 999, three distinct rows. Selecting goes through a small helper. It reads the row's button and does nothing if the button already shows the wanted state. Otherwise the group box's row gets toggleSelection, the same path as today, and the tournament row gets setChecked. The guard matters because toggleSelection only flips state. Going through the button keeps the helper idempotent, and the later map assertions still catch a button that disagrees with the map.

Only the first pick has a known id: the existing comment says the first cell holds -20000. So that pick keeps the containsKey check and its original message. Every pick also checks that the map's size equals the number of rows selected so far. This proves each selection is stored without assuming how cells map to ids further down.

Windows for a picked row come from two small helpers. The "around" window centres a page on the row's middle and clamps it between zero and the table height minus the page. For row 0 in a 50000 table that clamps to 49400, which is exactly today's firstPage. For row 999, near y 0, it clamps to 0.

The "away" window is the bottom page when the row's centre is in the upper half, and the top page otherwise. Row 0 is therefore evicted with the bottom window, as it is today. Row 999 is evicted with the top window, because the bottom window would contain it. Row 500, whose centre probably sits just below 25000 with uniform rows, also gets the top window.

After all three rows are selected and evicted, the check runs the full sweep while the selections are held. Every row is then unmounted and remounted at least once before the verification pass. The verification pass goes back to each picked row's window, requires the remounted button to be checked, and deselects through the helper. The final isEmpty check on the map read earlier still relies on the box mutating that same map in place, and I keep the comment saying so.

The chat check replaces its three-window loop with one sweep call, passing the chat and "delivered" as the marker. The date-tracking and acknowledgement checks before it are untouched. The returned PASS line now says the delivery state held across a full scroll sweep, with the peak mounted count and the lazy row count.

Callers will notice a few differences. The debug driver appends whatever show returns, so the changed result texts are visible. The group and tournament lines name the three checked rows and add "peak mounted=" before the existing "mounted=". The chat PASS line changes wording. Some failure messages change too. "selected row not evicted" and "selection lost after remount" now carry the row index, and a size mismatch has its own message. An empty window in the chat sweep reports its y position instead of "chat check must mount real rows". "selection not stored", "deselection not stored" and "scroll changed delivery state" keep their text. The fixture kinds, the hiding and restoring of menu actors, and the "off" handling stay as they are.

The checks should pin down four things. In both directions of the sweep, every window mounts rows and none mounts all of them. All three selections are present in the map after eviction and the sweep, and each remounted button is checked. Deselecting all three empties the map. For the chat, the delivered marker stays visible in every one of the swept windows, not just three. I also update the file header comment and the selectionCheck javadoc so they describe the picked rows and the sweep, since they currently speak only of a single first-row check.

@@ -3,9 +3,10 @@
  * mounted tables, and reports the outcome as a text line. show finds the MenuScreenActor on the
  * current screen and removes the previous fixture. It then hides the menu's visible actors and
  * either runs selectionCheck or builds a Chat, GroupChat or MessageCenterNew that it attaches at
- * the menu's centre. The reflection helpers read and write private fields and call private methods
- * of those widgets. The static current and hidden fields carry state between calls until "off"
- * restores the hidden actors.
+ * the menu's centre. The selection check holds the first, middle and last rows selected, and both
+ * self-checks sweep the culling window over the whole table and back. The reflection helpers read
+ * and write private fields and call private methods of those widgets. The static current and
+ * hidden fields carry state between calls until "off" restores the hidden actors.
  */
 package com.galmemex.schnopsn.desktop;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Culling window of the given height centred on the row's middle, clamped inside the table so
+     * a row near either edge still gets a full-height window.
+     */
+    private static com.badlogic.gdx.math.Rectangle windowAround(Actor row, float width, float top, float page) {
+        float bottom = row.getY() + row.getHeight() / 2f - page / 2f;
+        bottom = Math.max(0f, Math.min(bottom, top - page));
+        return new com.badlogic.gdx.math.Rectangle(0f, bottom, width, page);
+    }
+
+    /**
+     * Culling window at the far end of the table from the row: the bottom page for a row in the
+     * upper half, the top page otherwise.
+     */
+    private static com.badlogic.gdx.math.Rectangle windowAway(Actor row, float width, float top, float page) {
+        float bottom = row.getY() + row.getHeight() / 2f > top / 2f ? 0f : Math.max(0f, top - page);
+        return new com.badlogic.gdx.math.Rectangle(0f, bottom, width, page);
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first MenuScreenActor met, or null when the
      * subtree holds none.
      */
@@ -80,8 +100,61 @@
     }
 
     /**
-     * Runs the group-chat box first, then the tournament box; any failed check throws
-     * AssertionError, which ends the run without adding a later line to the result.
+     * Moves a culling window of the given height from the bottom of the laid-out table to its top
+     * in half-page steps and back down again, ending at the bottom. Every window must mount at
+     * least one row, and when the table is taller than two windows no window may mount every lazy
+     * row. When markerOwner is given, the actor in its markerField must stay visible in every
+     * window. Returns the largest mounted row count seen.
+     */
+    private static int sweep(com.galmemex.schnopsn.actors.ui.LazyTable table, float width, float page,
+            Object markerOwner, String markerField) throws Exception {
+        int total = table.getLazyRowCount();
+        float last = Math.max(0f, table.getHeight() - page);
+        float step = page / 2f;
+        int steps = (int) Math.ceil(last / step);
+        int peak = 0;
+        for (int pass = 0; pass <= 2 * steps; pass++) {
+            int position = pass <= steps ? pass : 2 * steps - pass;
+            float bottom = Math.min(position * step, last);
+            table.setCullingArea(new com.badlogic.gdx.math.Rectangle(0f, bottom, width, page));
+            int mounted = table.getMountedRowCount();
+            if (mounted == 0) {
+                throw new AssertionError("sweep window at y " + bottom + " mounted no rows");
+            }
+            if (last > page && mounted >= total) {
+                throw new AssertionError("sweep window at y " + bottom + " mounted every row");
+            }
+            if (markerOwner != null && !((Actor) field(markerOwner, markerField)).isVisible()) {
+                throw new AssertionError("scroll changed delivery state");
+            }
+            peak = Math.max(peak, mounted);
+        }
+        return peak;
+    }
+
+    /**
+     * Sets a selection row's checked state through the path a player uses: the group box's row
+     * through toggleSelection, the tournament box's row through its button. Nothing happens when
+     * the button already shows the wanted state, so a toggle cannot invert it.
+     */
+    private static void setSelected(boolean group, Actor rowContent, boolean checked) throws Exception {
+        com.badlogic.gdx.scenes.scene2d.ui.Button button =
+                (com.badlogic.gdx.scenes.scene2d.ui.Button) field(rowContent, "button");
+        if (button.isChecked() == checked) {
+            return;
+        }
+        if (group) {
+            call(rowContent, "toggleSelection", new Class<?>[0]);
+        } else {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Runs the group-chat box first, then the tournament box. Each pass selects the first, middle
+     * and last rows, evicts each one, sweeps the whole table while they are held, then remounts
+     * and deselects them. Any failed check throws AssertionError, which ends the run without
+     * adding a later line to the result.
      */
     private static String selectionCheck(GameDelegate gameDelegate, com.galmemex.schnopsn.actors.ui.MenuScreenActor menu) throws Exception {
         StringBuilder result = new StringBuilder();
@@ -113,49 +186,54 @@
             table.validate();
             float top = table.getHeight();
             // Scene2d y grows upward, so the first rows sit at the top; with a table height of
-            // 50000 this window spans y 49400 to 50000.
-            com.badlogic.gdx.math.Rectangle firstPage = new com.badlogic.gdx.math.Rectangle(0f, top - 600f, 1100f, 600f);
-            table.setCullingArea(firstPage);
-            // The first cell's row is expected to hold user -20000, whose id the map check below
-            // requires.
-            com.galmemex.schnopsn.actors.ui.LazyTable.Row row = (com.galmemex.schnopsn.actors.ui.LazyTable.Row) table.getCells().first().getActor();
-            Actor rowContent = row.getChildren().first();
-            // The group box selects through its row's toggleSelection method, while the tournament
-            // box is driven by checking the row's button directly.
-            if (group) {
-                call(rowContent, "toggleSelection", new Class<?>[0]);
-            } else {
-                ((com.badlogic.gdx.scenes.scene2d.ui.Button) field(rowContent, "button")).setChecked(true);
-            }
+            // 50000 the first row's window spans y 49400 to 50000. The first, middle and last
+            // cells are checked, which with 1000 rows are three distinct rows.
+            int rowCount = table.getCells().size;
+            int[] picks = { 0, rowCount / 2, rowCount - 1 };
             java.util.Map<?, ?> selected = (java.util.Map<?, ?>) field(box, "selectedUsersById");
-            if (!selected.containsKey(-20000L)) {
-                throw new AssertionError("selection not stored");
-            }
-            // A window at the bottom, far from the first row, must unmount that row's content and
-            // leave the Row with no children.
-            table.setCullingArea(new com.badlogic.gdx.math.Rectangle(0f, 0f, 1100f, 600f));
-            if (row.getChildren().size != 0) {
-                throw new AssertionError("selected row not evicted");
-            }
-            // Bringing the first page back remounts the row, and its checked state can then come
+            for (int pick = 0; pick < picks.length; pick++) {
+                // The first cell's row is expected to hold user -20000, whose id the map check
+                // below requires; the other picks are counted through the map's size.
+                com.galmemex.schnopsn.actors.ui.LazyTable.Row row = (com.galmemex.schnopsn.actors.ui.LazyTable.Row) table.getCells().get(picks[pick]).getActor();
+                table.setCullingArea(windowAround(row, 1100f, top, 600f));
+                setSelected(group, row.getChildren().first(), true);
+                if (pick == 0 && !selected.containsKey(-20000L)) {
+                    throw new AssertionError("selection not stored");
+                }
+                if (selected.size() != pick + 1) {
+                    throw new AssertionError("selection not stored for row " + picks[pick]);
+                }
+                // A window at the far end of the table must unmount the row's content and leave
+                // the Row with no children.
+                table.setCullingArea(windowAway(row, 1100f, top, 600f));
+                if (row.getChildren().size != 0) {
+                    throw new AssertionError("selected row " + picks[pick] + " not evicted");
+                }
+            }
+            // Every row is unmounted and remounted at least once while the selections are held.
+            int peak = sweep(table, 1100f, 600f, null, null);
+            // Bringing each row's window back remounts it, and its checked state can then come
             // only from selectedUsersById.
-            table.setCullingArea(firstPage);
-            rowContent = row.getChildren().first();
-            if (!((com.badlogic.gdx.scenes.scene2d.ui.Button) field(rowContent, "button")).isChecked()) {
-                throw new AssertionError("selection lost after remount");
-            }
-            if (group) {
-                call(rowContent, "toggleSelection", new Class<?>[0]);
-            } else {
-                ((com.badlogic.gdx.scenes.scene2d.ui.Button) field(rowContent, "button")).setChecked(false);
-            }
-            // This reuses the map read before the eviction, so the check relies on the box
+            for (int pick : picks) {
+                com.galmemex.schnopsn.actors.ui.LazyTable.Row row = (com.galmemex.schnopsn.actors.ui.LazyTable.Row) table.getCells().get(pick).getActor();
+                table.setCullingArea(windowAround(row, 1100f, top, 600f));
+                Actor rowContent = row.getChildren().first();
+                if (!((com.badlogic.gdx.scenes.scene2d.ui.Button) field(rowContent, "button")).isChecked()) {
+                    throw new AssertionError("selection lost after remount of row " + pick);
+                }
+                setSelected(group, rowContent, false);
+            }
+            // This reuses the map read before the evictions, so the check relies on the box
             // changing that same map in place.
             if (!selected.isEmpty()) {
                 throw new AssertionError("deselection not stored");
             }
             result.append(group ? "group" : "tournament")
-                .append(": 1000 friends; selection/deselection survives eviction; mounted=")
+                .append(": 1000 friends; selection/deselection of rows ")
+                .append(picks[0]).append(", ").append(picks[1]).append(" and ").append(picks[2])
+                .append(" survives eviction and a full scroll sweep; peak mounted=")
+                .append(peak)
+                .append("; mounted=")
                 .append(table.getMountedRowCount())
                 .append("; no invitations sent\n");
             // Disposing and removing before the next pass keeps one box attached, and clearing
@@ -275,18 +353,11 @@
                 table.setVisible(true);
                 table.setSize(chat.getWidth(), table.getPrefHeight());
                 table.validate();
-                // Culls to the bottom, then the top, then the bottom again; each window must mount
-                // real rows and keep the delivered marker visible.
-                for (float top : new float[] { 0f, table.getHeight() - 600f, 0f }) {
-                    table.setCullingArea(new com.badlogic.gdx.math.Rectangle(0f, top, chat.getWidth(), 600f));
-                    if (table.getMountedRowCount() == 0) {
-                        throw new AssertionError("chat check must mount real rows");
-                    }
-                    if (!((Actor) field(chat, "delivered")).isVisible()) {
-                        throw new AssertionError("scroll changed delivery state");
-                    }
-                }
-                return "PASS chat date tracking, acknowledgement dedup and delivery state across row eviction; no messages sent\n";
+                // Sweeps from the bottom to the top and back in half-page steps; each window must
+                // mount real rows, leave most rows unmounted and keep the delivered marker visible.
+                int peak = sweep(table, chat.getWidth(), 600f, chat, "delivered");
+                return "PASS chat date tracking, acknowledgement dedup and delivery state across a full scroll sweep; peak mounted="
+                        + peak + " of " + table.getLazyRowCount() + " rows; no messages sent\n";
             }
         } else if ("group".equals(kind)) {
             // The conversation goes into a private field and is shown through the private
